AccountLoginCallback treats any type code it does not recognise as if it belonged to the profile presenter. If someone adds a receiver with a new code and forgets to handle it, the account update either dies on a cast error about a profile class that has nothing to do with the mistake, or refreshes the profile as if all were well. A code nobody handles should fail clearly, saying which code and which kind of receiver were involved. Updates for the nine existing receivers, including the profile presenter, must behave exactly as they do now.

The callback carries a numeric type and an Object target, and onAccountUpdated chooses a cast from the number. The documented codes run from 0 to 8, and 8 is the profile presenter. That last code has no case of its own: it lands in the default branch, which casts target to ProfilePresenter and calls refreshAccount. So the default branch does two jobs, serving a legitimate code and also catching every number that nobody planned for. Nothing there separates the two.

No documented code goes wrong today, and I don't want to overstate this. The weakness is in what happens to an invalid code, and the comment in the first constructor already points to how one could appear: a new receiver needs both a new constructor and a new case. Those are two separate steps in a hand-maintained class, and the compiler checks neither against the other. If the second step is forgotten, the class compiles and the new receiver is quietly routed to the profile branch.

Take a receiver of some new class constructed with type 9. Under the present lines the default branch tries to cast it to ProfilePresenter and throws a ClassCastException. That message talks about the profile presenter and never mentions 9, so the reader starts in the wrong place. Worse, if type 9 were paired with a ProfilePresenter, perhaps for a second kind of profile update, the cast would succeed and refreshAccount would run with no sign that the code was never handled. With the new lines both inputs end in an IllegalStateException whose message contains "type 9" and the name of the receiver's class.

The ordinary input is type 8 with a ProfilePresenter. Today it reaches refreshAccount through default; afterwards it reaches the same call through its own case, followed by a break. The presenter is still not handed the account, and I keep the remark saying so because it differs from the neighbouring case 7, which passes the account on. From what I know of the program, ProActivity builds one of these callbacks from itself and keeps it as accountListener; its code is 6, so that construction and its dispatch are unaffected.

I considered letting the default branch do nothing. That would avoid an exception in the middle of an account update, but it would turn a programming mistake into a screen that simply never refreshes, which is harder to notice than a failure. An unknown code usually ends in an exception already, through the failed cast, so throwing a better one is a small step. I also thought about replacing the numbers with an enum or with one callback class per receiver. Either would remove more of the hazard, but type is a public int that other code may read, and the rework would be far larger than the problem.

The exception is built in a small private method, so the switch stays a plain list of destinations. One detail matters there: target is only an Object and could be null, and calling getClass on it would then replace the useful message with a NullPointerException. The method therefore writes "null" as the receiver in that case. This only concerns the wording of the failure; I am not adding any new check on what the constructors accept.

Several comments have to move with the behaviour. The remark that type 8 reaches the default branch becomes false and goes away. The class description and the description of type should say that other codes are rejected, and the constructor comment should say what a forgotten case leads to, since that is where someone adding a receiver will be reading.

A test should pin down that a callback built from a ProfilePresenter calls refreshAccount exactly once and throws nothing, because that is the path being moved. The rejecting branch is harder to exercise, since type is final and the documented codes all have a destination. A test could force an unused code through reflection and check for IllegalStateException with the code and class name in its message, once with a real receiver and once with a null one.

@@ -1,7 +1,8 @@
 /*
  * One AccountCallback class stands in for nine different receivers. Each constructor fixes a type
  * code from 0 to 8 and stores its receiver as target. onAccountUpdated casts target back to that
- * receiver's class and forwards the updated account to its handler.
+ * receiver's class and forwards the updated account to its handler. A code that has no case there
+ * is rejected with an IllegalStateException instead of being passed to some other receiver.
  */
 package com.evtedor.app.editor.pluginhost;
 
@@ -21,6 +22,8 @@
     /**
      * Codes: 0 editor host, 1 new editor host, 2 folder list, 3 RN bridge service, 4 pay web
      * activity, 5 account settings, 6 ProActivity, 7 ProActivity2, 8 profile presenter.
+     *
+     * Any other code is a programming mistake, and onAccountUpdated throws when it meets one.
      */
     public final int type;
 
@@ -58,16 +61,21 @@
             case 7:
                 ((ProActivity2) target).onAccountChanged(account);
                 break;
-            // Type 8 reaches this branch. The profile presenter refreshes without being given the
-            // account.
+            case 8:
+                // The profile presenter refreshes without being given the account.
+                ((ProfilePresenter) target).refreshAccount();
+                break;
             default:
-                ((ProfilePresenter) target).refreshAccount();
+                // Only a constructor whose code was never given a case can lead here. Guessing a
+                // receiver would hide that mistake or blame the wrong class for it.
+                throw unhandledType();
         }
     }
 
     public AccountLoginCallback(EditorDocumentHostActivity editorDocumentHostActivity) {
         // Each constructor pairs one receiver class with its code, so a new receiver needs both a
-        // new constructor and a new case above.
+        // new constructor and a new case above. Without the case, the first account update for
+        // that receiver throws an IllegalStateException.
         type = 0;
         this.target = editorDocumentHostActivity;
     }
@@ -111,4 +119,15 @@
         type = 5;
         this.target = accountSettingPresenter;
     }
+
+    /**
+     * Builds the failure for a type that has no case in onAccountUpdated. The message carries both
+     * the code and the receiver's class, so that the constructor which paired them can be found.
+     */
+    private IllegalStateException unhandledType() {
+        // A null target must not replace this failure with a NullPointerException.
+        String receiver = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                "No account handler for type " + type + " with target " + receiver);
+    }
 }
